The schedule tests check the exact-hour rules only on one side of each schedule. Neither the exclusive lower bound of isDueSince nor a gap of several days is checked. These cases should be pinned so a boundary regression in the daily recovery cannot slip through.

Today nextAndPreviousRecoveryHours checks getNextTime only on the 21:00 schedule and getPreviousTime only on the 9:00 one. The header rule says an exact hour is still next for getNextTime and already past for getPreviousTime. That rule is meant to hold for both schedules, but each schedule is tested in one direction only. A schedule-specific bug, such as the 21:00 schedule treating an exact hour as not yet past, would go unnoticed.

dueOnlyWhenItsHourPassedSinceTheLastRecovery checks that reaching an hour exactly counts as due, and that a null last recovery is never due. The other bound is the exclusive one: an hour must fall strictly after the last recovery. Nothing tests it. If the last recovery happened exactly at 21:00 on the 10th, isDueSince up to 21:30 must be false, because that 21:00 was already used. The next day's 21:00 must make it true again. Without this check, an inclusive comparison on the lower bound would go unseen, and that would grant a second recovery right after the first. I also want the degenerate case where last equals now at an hour, which must be false. A several-day gap, from 12:00 on the 5th to 8:00 on the 10th, should be due for both schedules. It pins that the check is not limited to one day back.

I add these cases to the two existing methods rather than writing new ones. They test the same rules, and the at helper already builds exact Calendars that assertEquals can compare. I stay inside March, so no lenient day rollover is involved.

Some example values follow. at21.getPreviousTime of 21:00 on the 10th gives 21:00 on the 10th, and at 20:59 it gives 21:00 on the 9th. at9.getNextTime of 9:00 on the 10th gives 9:00 on the 10th, and one millisecond later it gives 9:00 on the 11th. at21.isDueSince from 21:00 on the 10th to 21:30 gives false. Over the same span to 21:00 on the 11th it gives true. No existing assertion changes.

@@ -60,6 +60,13 @@
         // At 8:59 that day's 9:00 has not come yet, so the previous one is the 9th's.
         assertEquals(at(9, 9, 0, 0), at9.getPreviousTime(at(10, 8, 59, 0)));
         assertEquals(at(10, 9, 0, 0), at9.getPreviousTime(at(10, 9, 0, 0)));
+        // The same boundary rules hold with the schedules swapped: an exact 21:00 is already past
+        // for getPreviousTime, and a minute before it the previous 21:00 is the 9th's.
+        assertEquals(at(10, 21, 0, 0), at21.getPreviousTime(at(10, 21, 0, 0)));
+        assertEquals(at(9, 21, 0, 0), at21.getPreviousTime(at(10, 20, 59, 0)));
+        // At 9:00 exactly the next 9:00 is that same one; a millisecond later it is the 11th's.
+        assertEquals(at(10, 9, 0, 0), at9.getNextTime(at(10, 9, 0, 0)));
+        assertEquals(at(11, 9, 0, 0), at9.getNextTime(at(10, 9, 0, 1)));
     }
 
     @Test
@@ -74,6 +81,14 @@
         assertTrue(at21.isDueSince(at(10, 20, 59, 0), at(10, 21, 0, 0)));
         // With no last recovery, nothing is due.
         assertFalse(at21.isDueSince(null, at(10, 21, 0, 0)));
+        // An hour falling exactly on the last recovery was already used up, so nothing is due
+        // until the next one.
+        assertFalse(at21.isDueSince(at(10, 21, 0, 0), at(10, 21, 30, 0)));
+        assertFalse(at9.isDueSince(at(10, 9, 0, 0), at(10, 9, 0, 0)));
+        assertTrue(at21.isDueSince(at(10, 21, 0, 0), at(11, 21, 0, 0)));
+        // After several days without a recovery both schedules are due.
+        assertTrue(at9.isDueSince(at(5, 12, 0, 0), at(10, 8, 0, 0)));
+        assertTrue(at21.isDueSince(at(5, 12, 0, 0), at(10, 8, 0, 0)));
     }
 
     @Test
